When sending a book comment fails, the sheet gives no sign of it, so the user cannot tell a failed send from a slow one. Tell the user that the send failed and, where the cause is known, why. A timeout must not claim that the comment was lost.

The `addBookComment` call sits in a `try` whose `catch (e: Exception)` does nothing but yield `null`. The exception is dropped there, and with it the only information about what went wrong. The comment that follows says a failure clears `sending` so the user can retry, but nothing in the handler tells the user that there is anything to retry. Both page adapters open this dialog with empty content, so the text at stake is what the reader has just typed.

I want the message to be built inside the `catch`, because that is the only place where the exception type is still known. A check on the `null` result afterwards could only say that something failed. Three cases are worth separating. A `SocketTimeoutException` can arrive after the server has already stored the comment, so its text says only that the comment may not have been sent. Any other `IOException` points to the connection. Everything else gets a general request to try again. The timeout test has to come first, because `SocketTimeoutException` is a subclass of `IOException`.

Take an `UnknownHostException` raised while the device is offline. Today it becomes `null` and the handler shows nothing; with the change it still becomes `null`, but the user reads "Your comment could not be sent. Check your connection and try again." A `SocketTimeoutException` also gives a silent `null` today, and will give "The server took too long to answer. Your comment may not have been sent." A response whose `responseData` is null still becomes an empty string and shows no failure message.

The handler still ends in `null`, so whatever depends on the result gets the same value as before. The texts are English literals shown through the platform `Toast`, since new string resources would have to be added outside this class; moving them there is a sensible follow-up for translation. It still has to be checked whether `ApiEngine.call` lets `IOException` through or wraps it. If it wraps it in another exception type, the user gets the general text, which is still correct except for a timeout, where it would wrongly claim that the comment could not be sent. Tests should pin down one message for each of the three cases, the timeout in particular, and no failure message when `responseData` is null.

@@ -9,12 +9,15 @@
 import android.widget.EditText
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 import com.jalvilia.net.ApiEngine
 import com.jalvilia.net.NetReq
 import com.jalvilia.util.ToastUtils2
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.XPopupCallback
 import com.pointsculture.fundrama.R
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -61,6 +64,17 @@
                         NetReq("addBookComment", mapOf("novelId" to novelId, "score" to ratingBar.rating.toInt(), "content" to text))
                     ).responseData ?: ""
                 } catch (e: Exception) {
+                    // Tells the user why the send failed. A timeout can come after the server took
+                    // the comment, so its text does not claim that the comment was lost.
+                    val message = when (e) {
+                        is SocketTimeoutException ->
+                            "The server took too long to answer. Your comment may not have been sent."
+                        is IOException ->
+                            "Your comment could not be sent. Check your connection and try again."
+                        else ->
+                            "Your comment could not be sent. Please try again."
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                     null
                 }
                 // A failure clears sending so the user can retry; success leaves it set, so no
